BaseActivity's fragment navigation has two related faults. Adding a fragment leaves every fragment beneath it visible in the container, so older screens show through and can take touches, and the "show" on back press does nothing because nothing was ever hidden. Also, adding a fragment instance that is already in the stack, as the home screen does with its kept tasks and schedule fragments, adds it to the container a second time and pushes it twice. Only the top fragment should be visible, and re-adding an existing instance should bring it to the front.

Today addFragment always does the same thing. It begins a transaction, adds the fragment to R.id.container, pushes it onto mFragmentStack, commits, stores it in mFragment and calls onRefreshed. Nothing is done to the fragment that was on top before. Because the transaction uses add rather than replace, every earlier fragment stays attached and visible in the same container, drawn underneath the newest one. A new screen whose layout has a transparent or partial background shows the old screen through it, and touches that the top view does not consume can reach views below.

onBackPressed already assumes a model where lower fragments are hidden. It pops the top, removes it, takes the new top and calls transaction.show on it. Since no fragment is ever hidden, that show call is a no-op. The back path and the add path disagree about visibility, and the add path is the one that is wrong.

The second fault comes from callers. HomeActivity keeps fragment instances such as tasksFragment and scheduleFragment and passes the same instance to addFragment more than once. If that instance is still in the stack, transaction.add is called for a fragment that is already in the container, and the fragment manager rejects that with an IllegalStateException when the transaction runs. Even apart from the exception, the stack would then hold the same object twice. A later back press would pop one copy and remove the fragment from the container while the other copy stays in the stack as a dangling entry.

The fix stays inside addFragment, because that is where the stack invariant is broken. I read the previous top, if there is one, before touching the stack. If the fragment passed in is already the top, there is nothing to add, hide or show. It only becomes mFragment again and onRefreshed runs, so HomeActivity's refresh hook still fires as it does today.

If the fragment is in the stack below the top, I take it out of its old position with Stack.remove and later push it again. In the transaction I show it instead of adding it. Otherwise I add it to the container as before. In both cases the previous top is hidden in the same transaction, so exactly one fragment in the container is visible at any time. That makes the existing transaction.show in onBackPressed meaningful, and I add a short comment there saying so.

I considered switching to replace, or to the fragment manager's own back stack. Either would undo the design the whole class rests on, where its own Stack drives back navigation and fragments keep their views and state while covered. Hide and show keep that design and only supply the missing half. I also considered ignoring a repeated instance. That would silently drop a navigation request HomeActivity clearly means to make, so moving the instance to the front is the faithful reading.

onBackPressed calls onPause on the fragment it removes and onResume on the one it uncovers. With the present add path, the uncovered fragment gets that onResume without ever having had a matching onPause when it was covered. To keep these manual calls paired, I call onPause on the previous top when it is hidden. When an existing instance is brought to the front, I call onResume on it, since it was paused when something covered it. A brand-new fragment gets its real lifecycle from the transaction, so it needs no manual call. I do not change the manual calls in onBackPressed themselves, because subclasses may rely on them to refresh.

Some examples show the difference. Start from [A, B] and call addFragment(C). Today the stack becomes [A, B, C] and all three are visible in the container, with C drawn on top. After the fix the stack is the same, B is hidden and paused, and A is already hidden from when B was added. Pressing back removes C and shows B, which now actually changes what is on screen. Now take [Home, Tasks, Schedule] and call addFragment(tasksFragment). Today the transaction fails and the stack would become [Home, Tasks, Schedule, Tasks]. After the fix the stack is [Home, Schedule, Tasks], Schedule is hidden and paused, and Tasks is shown and resumed. A back press then leaves [Home, Schedule] with Schedule shown.

The edge cases are these. An empty stack, as on the first call from initViews, hides nothing. Adding the current top again changes neither the stack nor the container. The onCreate ordering that creates the stack before initViews stays valid. mFragmentManager is still assigned on every addFragment call, including the early return, so the remark in onBackPressed that a stack of two or more implies addFragment has run remains true. The class header comment and the back-press example comment both describe the old behaviour, so I update them to mention hiding and moving.

A test, for example a Robolectric test on a small BaseActivity subclass, should cover four things. After two adds, the first fragment isHidden and the second is not. Re-adding the bottom instance of a three-element stack moves it to the top without an exception, and the stack size stays three. A back press afterwards shows the fragment beneath. Adding the current top twice leaves the stack size unchanged and still calls onRefreshed.

@@ -1,8 +1,10 @@
 /*
  * Provides a base activity that inflates the subclass layout and then calls initViews and
  * onActivityStarted, in that order. It keeps its own stack of the fragments added to the container
- * view: addFragment pushes onto it and back presses pop it, and onRefreshed runs after each so
- * subclasses can react to navigation.
+ * view: addFragment pushes onto it, hiding the fragment it covers, or moves an instance that is
+ * already in the stack to the top; back presses pop it and show the fragment beneath. Only the top
+ * of the stack is visible, each instance appears in it at most once, and onRefreshed runs after
+ * each change so subclasses can react to navigation.
  */
 package com.norvivel.app.user.common;
 
@@ -53,8 +55,29 @@
 
     public void addFragment(Fragment fragment) {
         mFragmentManager = getSupportFragmentManager();
+        Fragment previous = mFragmentStack.isEmpty() ? null : mFragmentStack.lastElement();
+        if (previous == fragment) {
+            // Already on top: nothing to add, hide or show.
+            mFragment = fragment;
+            onRefreshed();
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.container, fragment);
+        if (mFragmentStack.contains(fragment)) {
+            // A kept instance that is already in the container cannot be added a second time;
+            // move it from its place in the stack to the top and show it instead. It was paused
+            // when it was covered, so it is resumed here as onBackPressed would do.
+            mFragmentStack.remove(fragment);
+            fragment.onResume();
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.container, fragment);
+        }
+        if (previous != null) {
+            // Only the top of the stack stays visible; onBackPressed resumes and shows it again.
+            previous.onPause();
+            transaction.hide(previous);
+        }
         mFragmentStack.push(fragment);
         transaction.commit();
         mFragment = fragment;
@@ -68,8 +91,9 @@
     @Override
     public void onBackPressed() {
         // mFragmentManager is set only by addFragment, and a stack of two or more implies it has
-        // run. Example: stack [A, B, C] becomes [A, B], with C removed and B resumed and shown;
-        // with one fragment left, the default back handling runs instead.
+        // run. Example: stack [A, B, C] becomes [A, B], with C paused and removed and B resumed
+        // and shown again, B having been paused and hidden when C covered it; with one fragment
+        // left, the default back handling runs instead.
         if (mFragmentStack.size() > 1) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             mFragment = mFragmentStack.lastElement();
@@ -85,6 +109,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The new top was hidden by addFragment when it was covered.
             transaction.show(mFragment);
             transaction.commit();
         } else {
